The client block in the common request bean always reports the language as "zh_CN", whatever the host app or the player's device is set to. Requests for payments, anti-addiction checks and the JS bridge therefore cannot tell the server which language to answer in, even when the app runs in English or another locale. Hosts should be able to choose the reported language, either as a plain tag such as "en_US" or from a Locale, and read back what will be sent. Until a host chooses, requests must keep sending "zh_CN" exactly as today.

Each call to getCommonBean builds a fresh ClientBean from a row of literal strings, the system version and mDeviceMode. The fifth argument is the literal "zh_CN". The surrounding comment says as much: the client bean comes from constant strings plus the system version and the device mode set in init. None of the other inputs a host can influence reaches that slot, so every common bean this class produces says "zh_CN".

That bean is used in several places. The payment pre-order sets it as its common block, the anti-addiction helper puts it under "common" in its request parameters, and the JS bridge serialises it with Gson into a JSON object for web content. So the hard-coded value reaches the server on several paths and also reaches the page running inside the WebView. A host app localised into English has no way to say so through this bean.

I want a small option and not a rework of the client bean. The other literals, "INLAND", "GP", "STANDARD" and "MAINLAND", describe the distribution and region. They are a different concern, and the server may depend on them, so I leave them untouched. Only the language slot becomes a value the host can set. It starts at "zh_CN", so a host that never calls the new methods sends byte-for-byte the same bean as today. That matters because the server and any web page reading the bridge JSON may expect that exact value when nothing has been configured.

The state is a static field, like the other identity fields here. I call it mLanguage to match mDeviceMode and mProjectId, initialise it from a constant DEFAULT_LANGUAGE of "zh_CN", and read it in getCommonBean in place of the literal. I mark it volatile. A host probably sets the language on the main thread while requests are built on worker threads, and volatile makes the new value visible there without adding any locking. The other static fields are written in init or getDeviceMsg and are not volatile. The language, though, can realistically change at runtime when the user switches language in the app, so it deserves the stronger guarantee.

For setting the value I considered putting the language into init. That would change a signature that SDKInitManager and the JS bridge test already call. It would also tie the language to a moment the host does not control, because init runs during SDK start-up. A separate static setter, setLanguage(String), can be called at any time and affects every later getCommonBean call. The bean is rebuilt on each call, so nothing cached has to be invalidated.

Hosts that track language as a Locale should not have to format it by hand. The existing value has the shape language, underscore, country, the same shape that Locale.toString gives for simple locales. I add setLocale(Locale), which joins getLanguage and getCountry with an underscore, or gives just the language when there is no country. Locale.US then gives "en_US", Locale.SIMPLIFIED_CHINESE gives "zh_CN", the same as the default, and Locale.ENGLISH gives "en". I do not use Locale.toString directly, because it appends variants and script extensions that the server has never received in this field. I give the Locale variant its own name and do not overload setLanguage. An overload would make setLanguage(null) ambiguous at compile time, and passing null is exactly how I want callers to reset the value.

Edge cases. setLanguage(null), setLanguage("") and setLanguage("   ") all restore "zh_CN". I trim first, so a blank string counts as empty and not as a tag made of spaces. Surrounding spaces on a real tag are dropped, so " en_US " becomes "en_US". I do not validate the tag any further. The server is the authority on which languages it accepts, and rejecting values client-side would only add a second list to keep in sync. setLocale(null), or a locale with an empty language such as Locale.ROOT, goes through a private toLanguageTag helper that returns null. That null then hits the same reset path, so there is a single rule for "no language": fall back to the default.

A getter, getLanguage, returns what the next getCommonBean will send. It lets a host or a test confirm the setting without building and taking apart a CommonBean. It has no side effects and cannot return null, because every write path ends in either the default or a non-empty trimmed string.

Two examples. With no calls to the new methods, getCommonBean builds the ClientBean with "1.35.9", "202602251844", "android" plus the system version, "INLAND", "zh_CN", "GP", "STANDARD", "MAINLAND" and the device mode, exactly as now. After setLocale(Locale.US), the same call passes "en_US" in the fifth position and everything else is unchanged. Today there is no way to produce that second bean at all.

Some comments become false and need fixing. The class header says getCommonBean combines the static values with fixed client constants. I reword it to mention the language tag, its "zh_CN" default and the two ways of changing it, and re-wrap the following lines. The comment inside getCommonBean about constant strings, the system version and the device mode gets the language added. The comment on init still holds: the language is not an identity field filled there, and it has a safe default even when init has not run. The log line in getCommonBean stays as it is, so log output does not change.

The only new import is java.util.Locale. TextUtils is already imported and used for the emptiness checks, which keeps the style the same as getUserAgent. Nothing that callers use today changes. getCommonBean, getDeviceMsg, getUserAgent and init keep their signatures and, by default, their results. The device-info map from getDeviceMsg does not involve the language at all.

A test should check that getLanguage returns "zh_CN" on a fresh class and that getCommonBean then carries "zh_CN" in its client bean. It should check that setLanguage(" en_US ") yields "en_US", that setLocale(Locale.ENGLISH) yields "en", and that setLanguage(null), setLanguage("  ") and setLocale(Locale.ROOT) each restore "zh_CN". Because the state is static, the test must reset it afterwards by calling setLanguage(null), so that other tests, such as the JS bridge test that serialises the common bean, still see the default.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app identity for request headers and device reports. init fills the package,
  * project, channel, session and device-mode fields, and getDeviceMsg loads the stored device id.
- * getCommonBean then combines these static values with fixed client constants, so the common bean
- * holds nulls for any field whose filling step has not run. getUserAgent prefers a cached WebView
- * user agent and asks WebKit directly only when that is empty.
+ * getCommonBean then combines these static values with fixed client constants and a language
+ * tag that defaults to "zh_CN" until setLanguage or setLocale chooses another, so the common
+ * bean holds nulls for any field whose filling step has not run. getUserAgent prefers a cached
+ * WebView user agent and asks WebKit directly only when that is empty.
  */
 package com.torrevan.baselib.utils;
 
@@ -21,6 +22,7 @@
 import com.tormerel.jtlyanalyticsV2.Point;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceUtils {
@@ -38,19 +40,54 @@
     private static String mChannelSortId;
     private static String mSessionId;
     private static String mDeviceMode;
+    /**
+     * Language tag sent in the client bean when no other language has been chosen.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+    /**
+     * Language tag sent in the client bean; changed through setLanguage or setLocale and reset to
+     * the default by passing null or an empty value.
+     */
+    private static volatile String mLanguage = DEFAULT_LANGUAGE;
 
     public static CommonBean getCommonBean() {
-        // The client bean is rebuilt on each call from constant strings plus the system version
-        // and the device mode set in init.
+        // The client bean is rebuilt on each call from constant strings plus the system version,
+        // the chosen language tag and the device mode set in init.
         ClientBean clientBean = new ClientBean("1.35.9", "202602251844",
                 "android" + AndroidSystemUtils.getSystemVersion(), "INLAND",
-                "zh_CN", "GP",
+                mLanguage, "GP",
                 "STANDARD", "MAINLAND", mDeviceMode);
         LogUtils.i("EDF==========", "projectid = " + mProjectId
                 + ",sessionId = " + mSessionId);
         return new CommonBean(mDeviceId, pakName, "ANDROID",
                 mProjectId, clientBean, ConstantUtils.isGrayVersion, mChannelSortId,
                 mSessionId);
+    }
+
+    /**
+     * Chooses the language tag sent in the client bean of every later getCommonBean call, for
+     * example "en_US". Surrounding spaces are dropped, and a null, empty or blank value restores
+     * the default "zh_CN".
+     */
+    public static void setLanguage(String language) {
+        String trimmed = language == null ? null : language.trim();
+        mLanguage = TextUtils.isEmpty(trimmed) ? DEFAULT_LANGUAGE : trimmed;
+    }
+
+    /**
+     * Chooses the language tag from a locale, joining its language and country with an
+     * underscore, so Locale.US gives "en_US" and Locale.ENGLISH gives "en". A null locale or one
+     * without a language restores the default "zh_CN".
+     */
+    public static void setLocale(Locale locale) {
+        setLanguage(toLanguageTag(locale));
+    }
+
+    /**
+     * Returns the language tag that the next getCommonBean call will send.
+     */
+    public static String getLanguage() {
+        return mLanguage;
     }
 
     /**
@@ -111,4 +148,20 @@
         // "acme_X1".
         mDeviceMode = Build.BRAND + "_" + Build.MODEL;
     }
+
+    /**
+     * Formats a locale the same way as the default tag: the language, then an underscore and the
+     * country when the locale has one. Returns null when there is no language to send.
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "_" + country;
+    }
 }
